When we hand secondary playlists to the download proxy, we always get one flat list covering every video, audio and subtitle playlist of the vod info. Each entry carries only a key id and the playlist text, so a caller that wants audio only, or has subtitles switched off, cannot tell which entries to leave out. Let a caller say which of the three kinds it wants and get just those, in the same order and with the same entry contents. Asking for none should give an empty list. Callers that state no preference must keep getting everything, exactly as today.

The conversion in convertToDownloadParamsWithSecondaryM3u8 takes a TVKVodVideoInfo and walks its video playlists, then its audio playlists, then its subtitle playlists. For each one it makes a fresh HashMap, stores the key id under DOWNLOAD_PARAM_KEY_KEY_ID and the playlist text under DOWNLOAD_PARAM_KEY_M3U8, and everything ends up in one list. The only parameter is the video info, so the caller has no say in what goes in.

The trouble is what gets lost on the way. The source object knows which playlist is video, audio or subtitle, because it exposes three separate getters. The result does not: the two keys are "keyid" and "m3u8", and neither says what kind of track the entry describes. A caller that wants only part of the list would have to compare key ids against the source lists again, or count entries by position, and either one repeats knowledge that belongs in this conversion.

Take a video info with one video playlist with key id "v1", one audio playlist "a1" and two subtitle playlists "s1" and "s2". The present code returns four maps, with key ids v1, a1, s1, s2 in that order. If a player runs with subtitles off, it still receives s1 and s2 and probably passes them on to the proxy along with the rest. If it wants audio alone, it gets three maps it has no use for, and nothing in those maps marks them as such.

My first thought is to label the entries: a third key in each map that names the kind, so that callers filter for themselves. I decide against it. These maps are download parameters, and the consumer at the other end is probably the proxy, which may not expect a key it does not know. Every existing caller would also start receiving different maps without having asked for anything. Selecting on the way in leaves the shape of an entry alone.

The next choice is how a caller expresses the selection. Three booleans would work, but a call ending in true, false, true is hard to read and easy to get in the wrong order without the compiler noticing. One public method per kind would push the joining of lists, and the order of joining, onto callers who want two kinds out of three. A set of int flags combined with a bitwise or reads well at the call site, covers all combinations with one parameter, and suits a class whose public surface is already static constants and static methods.

So I define SECONDARY_M3U8_VIDEO as 1, SECONDARY_M3U8_AUDIO as 1 << 1 and SECONDARY_M3U8_SUBTITLE as 1 << 2, and SECONDARY_M3U8_ALL as the three combined, which comes to 7. Each flag owns its own bit, so testing one never picks up another. Having a name for the full set matters because it is what the existing entry point needs, and it spares other code from spelling out the three flags.

The existing one-argument method stays, with the same name, parameter and return type, and passes SECONDARY_M3U8_ALL to the new two-argument form. With all three bits set, every source list is used, in the same sequence, so the example above still gives v1, a1, s1, s2. Its comment, which promises video, audio, then subtitle and a newly created list, remains true as it stands. No caller needs touching unless it wants the narrower result.

For the filtering itself I want one place that reads the flags, not three copies of a bit test wrapped around three loops. A small private helper, pickM3u8List, takes a source list, the requested kinds and the kind that list holds. When the bit is clear it returns Collections.emptyList(), otherwise it hands back the source list untouched. Each loop then iterates over whatever the helper returns, and the loop bodies do not have to change. That does need an import for Collections, which is part of the standard library and costs nothing else.

Going through the example again with the new form: SECONDARY_M3U8_VIDEO | SECONDARY_M3U8_AUDIO is 3. The video test, 3 & 1, is nonzero, so v1 goes in. The audio test, 3 & 2, is nonzero, so a1 goes in. The subtitle test, 3 & 4, is zero, so that loop sees an empty list and s1 and s2 stay out. The result is two maps, v1 then a1. With SECONDARY_M3U8_AUDIO alone the value is 2, only the audio loop has anything to walk, and the result is the single a1 map.

The order of the result is fixed by the order of the loops and not by how the caller writes the flags. Combining audio with video in either sequence produces the same int, so video still precedes audio. I think that is the right behaviour, since a consumer may rely on the present order and a selection should be a subsequence of the full list, never a rearrangement. The comment on the new form says so.

Two odd inputs deserve a decision. A value of 0 selects nothing, so all three loops are empty and the caller gets a new empty list, which is the natural reading of asking for none. A bit outside the three known flags matches no test and is ignored; a value of 8 behaves like 0. I prefer that to throwing, because this is a converter on the way to playback and an unexpected exception there does more harm than an empty selection.

The immutable empty list from Collections never escapes. It is only iterated inside the loops, while the list returned to the caller is still the ArrayList created at the top of the method, so a caller that appends to the result can go on doing so. The getters for unselected kinds are still called, because their values are arguments to the helper, but the playlists inside them are not read and no maps are built for them.

There is one thing this code cannot judge for the caller. If a master playlist refers to a track whose secondary playlist is left out, the proxy will probably not find that playlist among the ones it was given. Whether that matters depends on which tracks the player goes on to select, which this class does not know. I therefore leave the responsibility with the caller and state it in the comment on the two-argument form, instead of trying to detect the case from the playlist text.

A test should build a video info with distinct key ids per kind, including more than one subtitle, and check a handful of results: the one-argument call and SECONDARY_M3U8_ALL give equal lists with all key ids in order; each single flag gives only its own entries; video with subtitle skips audio but keeps the order of the other two; and 0 gives an empty list that can still be appended to. It should also assert that each map holds exactly the two existing keys, since keeping the entries unchanged is the reason for selecting up front.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs the download proxy needs for a video: quic mode numbers read from player
  * config and gated by a sample check, resource and file id strings composed from fields of the vod
- * or live video info, and key-id/m3u8 maps for secondary playlists. All methods are static and
+ * or live video info, and key-id/m3u8 maps for secondary playlists, which a caller may narrow to
+ * any mix of the video, audio and subtitle kinds. All methods are static and
  * keep no state of their own, reading only their arguments and global config values. The two
  * FileIdForDLProxy methods choose between the HLS and HTTP id builders by download type, with vid
  * plus definition id as the fallback.
@@ -20,6 +21,7 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
      */
     public static final String DOWNLOAD_PARAM_KEY_KEY_ID = "keyid";
     public static final String DOWNLOAD_PARAM_KEY_M3U8 = "m3u8";
+    /**
+     * Kinds of secondary playlist that a caller can ask for. Each one is a separate bit, so they
+     * can be combined; for example, SECONDARY_M3U8_VIDEO | SECONDARY_M3U8_AUDIO leaves out the
+     * subtitles.
+     */
+    public static final int SECONDARY_M3U8_VIDEO = 1;
+    public static final int SECONDARY_M3U8_AUDIO = 1 << 1;
+    public static final int SECONDARY_M3U8_SUBTITLE = 1 << 2;
+    /**
+     * Every kind of secondary playlist, which is also what a caller gets without choosing.
+     */
+    public static final int SECONDARY_M3U8_ALL =
+            SECONDARY_M3U8_VIDEO | SECONDARY_M3U8_AUDIO | SECONDARY_M3U8_SUBTITLE;
 
     /**
      * Preload and normal vod playback read separate config values, but both pass through the same
@@ -235,21 +250,60 @@
      */
     public static List<Map<String, String>> convertToDownloadParamsWithSecondaryM3u8(
             final TVKVodVideoInfo tvkVodVideoInfo) {
+        return convertToDownloadParamsWithSecondaryM3u8(tvkVodVideoInfo, SECONDARY_M3U8_ALL);
+    }
+
+    /**
+     * Gives the source list back when its kind is among the requested kinds, and an empty list
+     * otherwise. The result is only meant to be iterated, as the empty list is immutable.
+     */
+    private static List<TVKVodVideoInfo.DirectM3u8Info> pickM3u8List(
+            final List<TVKVodVideoInfo.DirectM3u8Info> m3u8List,
+            final int requestedKinds,
+            final int kindOfList) {
+        if ((requestedKinds & kindOfList) == 0) {
+            return Collections.emptyList();
+        }
+        return m3u8List;
+    }
+
+    /**
+     * Builds the same maps as the method above, but only for the requested kinds of playlist.
+     * The order stays video, audio, then subtitle however the kinds are combined; for example,
+     * SECONDARY_M3U8_AUDIO alone gives just the audio playlists, and 0 gives a new empty list.
+     * The maps do not say which kind they belong to, so the choice has to be made here. A caller
+     * that leaves a kind out must make sure that no track of that kind is going to be played.
+     *
+     * @param tvkVodVideoInfo the vod info that holds the secondary playlists
+     * @param requestedKinds  SECONDARY_M3U8_* values joined with a bitwise or; unknown bits are
+     *                        ignored
+     */
+    public static List<Map<String, String>> convertToDownloadParamsWithSecondaryM3u8(
+            final TVKVodVideoInfo tvkVodVideoInfo,
+            final int requestedKinds) {
         final List<Map<String, String>> m3u8DataList = new ArrayList<>();
-        for (TVKVodVideoInfo.DirectM3u8Info videoM3u8Info : tvkVodVideoInfo.getVideoM3u8List()) {
+        for (TVKVodVideoInfo.DirectM3u8Info videoM3u8Info : pickM3u8List(
+                tvkVodVideoInfo.getVideoM3u8List(),
+                requestedKinds,
+                SECONDARY_M3U8_VIDEO)) {
             final Map<String, String> secondaryM3u8Map = new HashMap<>();
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, videoM3u8Info.getKeyId());
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, videoM3u8Info.getM3u8Content());
             m3u8DataList.add(secondaryM3u8Map);
         }
-        for (TVKVodVideoInfo.DirectM3u8Info audioM3u8Info : tvkVodVideoInfo.getAudioM3u8List()) {
+        for (TVKVodVideoInfo.DirectM3u8Info audioM3u8Info : pickM3u8List(
+                tvkVodVideoInfo.getAudioM3u8List(),
+                requestedKinds,
+                SECONDARY_M3U8_AUDIO)) {
             final Map<String, String> secondaryM3u8Map = new HashMap<>();
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, audioM3u8Info.getKeyId());
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, audioM3u8Info.getM3u8Content());
             m3u8DataList.add(secondaryM3u8Map);
         }
-        for (TVKVodVideoInfo.DirectM3u8Info subTitleM3u8Info : tvkVodVideoInfo
-                .getSubTitleM3u8List()) {
+        for (TVKVodVideoInfo.DirectM3u8Info subTitleM3u8Info : pickM3u8List(
+                tvkVodVideoInfo.getSubTitleM3u8List(),
+                requestedKinds,
+                SECONDARY_M3U8_SUBTITLE)) {
             final Map<String, String> secondaryM3u8Map = new HashMap<>();
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, subTitleM3u8Info.getKeyId());
             secondaryM3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, subTitleM3u8Info.getM3u8Content());
